On the check-in seat map, every seat selection or deselection throws away all the rows and builds every one again, including the button the traveler has just pressed. Anyone using a keyboard, switch access or a screen reader therefore loses their place in the cabin after each tap, and a large cabin is rebuilt for a change that concerns one or two seats. Choosing or releasing a seat should leave the rows in place and change only the seats whose state differs. A new seat map or a flight change should still draw the rows afresh, as should a view that has no rows yet.

Today one function, showRows, answers every event that touches the seat map. SeatMapReady stores the flight and calls it, and FlightChanged, SeatSelected and SeatDeselected share a single branch that calls it too. It starts with rows.removeAllViews(), then walks the cabins, rows and seats and creates a new Button for each seat.

For SeatMapReady that is right, because there is a new flight to draw. For SeatSelected and SeatDeselected it is far more than the event asks for. The seat numbers and the row structure are the same before and after a tap; only the states that flight.stateOf returns have moved. The rebuild is the only way the present code has of getting a new colour onto a button.

The cost the traveler notices is focus. The button that was pressed is itself one of the views that removeAllViews detaches, so keyboard or accessibility focus on it is lost. The replacement carries the same seat number but is a different object, and nothing gives focus back to it. Someone moving through the cabin seat by seat is thrown out of the position they had reached each time they choose something.

A concrete case shows the waste. Take a cabin of 30 rows with 6 seats each, where the traveler holds 12A and nothing is chosen, so 12A is RESERVED and disabled. They tap 14C, which is AVAILABLE. When SeatSelected arrives, the present code discards and recreates 180 seat buttons, 30 row number labels and 30 line layouts. Two seats actually look different afterwards: 14C becomes CHOSEN, and 12A becomes AVAILABLE and can be tapped again.

That second seat matters for the design. It is tempting to repaint only the seat that was tapped, but the comment on isEnabled already says that stateOf reports the held seat as AVAILABLE once another seat is chosen. Moving the choice from 14C to 15D would likewise affect 14C as well as 15D. So I ask the flight for the state of every seat and repaint only those whose answer has changed. Asking 180 times is cheap compared with creating 180 views, and it does not rely on the event saying which seats are involved.

I considered keeping the rebuild and requesting focus on the new button with the same tag afterwards. That would patch the symptom: the focused view would still go away and come back, a screen reader could announce the change of focus, and the full rebuild would remain. A RecyclerView with an adapter would also work, but it would mean changing the layout's container and reshaping the nested cabin and row loops, which is a lot of machinery for repainting a few buttons.

Instead, I keep a small object per seat, SeatButton, which holds the button, a lambda that asks the flight for the seat's current state, and the state last painted. Its refresh function compares the two and returns early when they are equal. Using a lambda means the holder does not need to know the seat or flight model at all; showRows closes over both where it already has them. The first refresh always paints, because the remembered state starts as null, so drawing and updating share the same painting code and cannot drift apart.

The rules for what a state looks like move into refresh unchanged. A seat is enabled only when it is AVAILABLE or CHOSEN, and its colour comes from COLOURS.getValue(state). The button's text and tag are still the seat number, and a tap still calls onSeatTapped with the cabin type, or an empty string when there is none. The tap itself still repaints nothing; the screen changes only when the event comes back.

In the example above, the new code handles SeatSelected by calling refreshSeats. It asks for 180 states, finds that 178 match what is shown, and touches two buttons. 14C gets the seat_map_chosen colour and stays enabled, so it is the same view and has no reason to lose focus. 12A gets seat_map_available and becomes enabled. If the traveler then taps 14C again and the choice is cleared, SeatDeselected leads to the reverse: 14C returns to AVAILABLE, and 12A returns to RESERVED and disabled.

FlightChanged is separated from the seat events and keeps the full redraw. I do not know that the set of seats is always the same after that event, and probably it follows a change of flight or traveler made outside the rows, so there is no focused seat button to protect. Rebuilding there is the behaviour of today and is safe in every case.

The list of seat buttons has to follow the views' lifetime. showRows clears it together with the container, so it never mixes buttons from two drawings. onDestroyView clears it as well, because the fragment outlives its view and would otherwise hold on to detached buttons and the context behind them. Without that, a later seat event could also repaint buttons that are no longer on any screen.

That clearing creates one case to handle. seatMapFlight survives the destruction of the view, and the events LiveData probably delivers its latest value again when a new view observes it. If that value is a SeatSelected, today's showRows draws the rows from the stored flight. A refresh over an empty list would draw nothing, so refreshSeats falls back to showRows when it has no buttons. With no flight stored, showRows returns at once, as it does now. A seat map with no seats at all also takes that path each time, which is harmless.

Nothing changes for the rest of the program. CheckInActivity creates the fragment with no arguments and the injection code sets viewModelFactory, and both still work, since everything new is private.

A test should hold a reference to a seat button found by its tag, tap it, and check after the event that the same instance is still attached, that it has the chosen colour, and that the traveler's held seat has become enabled. It should also check that deselecting reverses both, that a new SeatMapReady replaces the buttons, and that a seat event reaching a recreated view still produces rows. Checking identity rather than only colour is the important part, because the colour is already correct today and would not reveal a return to rebuilding.

@@ -2,10 +2,11 @@
  * Runs the seat map step of check-in by wiring the view model's LiveData to the next button, fee,
  * error text and row container, then loading once per view on the first resume. After that, events
  * from the view model drive the screen: a SeatMapReady event stores the SeatMapFlight and draws
- * its rows, and seat or flight changes redraw them. Seat buttons call SeatMapFlight.onSeatTapped,
- * which changes that object's choice and tells its listener. The rows are redrawn only when a
- * SeatSelected or SeatDeselected event comes back, not by the tap itself. The loaded flag is
- * cleared in onDestroyView, so a rebuilt view loads again.
+ * its rows, and a flight change draws them again. Seat buttons call SeatMapFlight.onSeatTapped,
+ * which changes that object's choice and tells its listener. The seats are repainted only when a
+ * SeatSelected or SeatDeselected event comes back, not by the tap itself, and the buttons stay in
+ * place then, so the one just tapped keeps its focus. The loaded flag and the kept seat buttons
+ * are cleared in onDestroyView, so a rebuilt view loads and draws again.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
@@ -45,6 +46,12 @@
      */
     private var loaded = false
 
+    /**
+     * The seats drawn in the current view, in drawing order. Empty until [showRows] has drawn a
+     * flight, and again once the view is destroyed.
+     */
+    private val seatButtons = mutableListOf<SeatButton>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger.android expects, so the injected members
         // are set before the view model is fetched below.
@@ -95,6 +102,9 @@
     /** A view made again (back from a later step) loads again. */
     override fun onDestroyView() {
         loaded = false
+        // The fragment outlives its view, so the buttons are let go with it. The next seat event
+        // then finds none and draws the rows in the new view.
+        seatButtons.clear()
         super.onDestroyView()
     }
 
@@ -104,15 +114,18 @@
         // falls back to the generic message when the error or its text is null.
         when (event) {
             is CheckInSeatMapViewModel.Event.SeatMapReady -> {
-                // Kept so that later FlightChanged or seat events can redraw the same flight
-                // without a new SeatMapReady.
+                // Kept so that a later FlightChanged, or a seat event in a view with no rows yet,
+                // can draw the same flight without a new SeatMapReady.
                 seatMapFlight = event.flight
                 showRows()
             }
             is CheckInSeatMapViewModel.Event.FlightShown -> requireView().requireViewById<TextView>(R.id.checkin_seat_map_flight).text =
                 getString(R.string.seat_map_flight, viewModel.departureAirportCode(event.index), viewModel.arrivalAirportCode(event.index))
-            is CheckInSeatMapViewModel.Event.FlightChanged, is CheckInSeatMapViewModel.Event.SeatSelected,
-            is CheckInSeatMapViewModel.Event.SeatDeselected -> showRows()
+            is CheckInSeatMapViewModel.Event.FlightChanged -> showRows()
+            // A choice changes the states of seats but not which seats there are, so the rows
+            // stay.
+            is CheckInSeatMapViewModel.Event.SeatSelected,
+            is CheckInSeatMapViewModel.Event.SeatDeselected -> refreshSeats()
             is CheckInSeatMapViewModel.Event.Next -> viewModel.flightPageListener.onPageSelected(viewModel.selectedFlight + 1)
             is CheckInSeatMapViewModel.Event.Confirm -> AlertDialog.Builder(requireContext())
                 .setMessage(R.string.seat_map_confirm_unseated)
@@ -144,14 +157,19 @@
         }
     }
 
-    /** The cabins' rows: the row number, then a button per seat, coloured by its state for this traveler. */
+    /**
+     * Draws the cabins' rows: the row number, then a button per seat, coloured by its state for
+     * this traveler. This replaces every view in the container; [refreshSeats] is the lighter way
+     * when only the states of the seats have changed.
+     */
     private fun showRows() {
         // Nothing is drawn until a SeatMapReady event has stored a flight.
         val flight = seatMapFlight ?: return
         val rows = requireView().requireViewById<LinearLayout>(R.id.checkin_seat_map_rows)
-        // Every redraw rebuilds all rows from scratch, reading each seat's current state from the
-        // flight.
+        // The rows are built from scratch, so the buttons kept from an earlier drawing go together
+        // with their views.
         rows.removeAllViews()
+        seatButtons.clear()
         // Null cabins, rows or seats lists are treated as empty, so a partial seat map draws what
         // it has.
         for (cabin in flight.seatMap.cabins.orEmpty()) {
@@ -161,21 +179,9 @@
                 // aligned.
                 line.addView(TextView(requireContext()).apply { text = row.number.toString(); minWidth = 64 })
                 for (seat in row.seats.orEmpty()) {
-                    val state = flight.stateOf(seat)
-                    line.addView(Button(requireContext()).apply {
-                        text = seat.seatNum
-                        tag = seat.seatNum
-                        // Only AVAILABLE and CHOSEN seats are enabled, which are the two states
-                        // onSeatTapped acts on. For example, the traveler's held seat shows
-                        // RESERVED and disabled while nothing is chosen. Once another seat is
-                        // chosen, stateOf reports the held seat as AVAILABLE, so it becomes
-                        // tappable again.
-                        isEnabled = state == SeatMapFlight.SeatState.AVAILABLE || state == SeatMapFlight.SeatState.CHOSEN
-                        // COLOURS has an entry for each of the five SeatState values, so getValue
-                        // cannot throw; any new state must be added to the map.
-                        setBackgroundColor(ContextCompat.getColor(requireContext(), COLOURS.getValue(state)))
-                        // A cabin with no type is passed as an empty string.
-                        setOnClickListener { flight.onSeatTapped(seat, cabin.cabinType ?: "") }
+                    // A cabin with no type is passed as an empty string.
+                    line.addView(seatButton(seat.seatNum, { flight.stateOf(seat) }) {
+                        flight.onSeatTapped(seat, cabin.cabinType ?: "")
                     })
                 }
                 rows.addView(line)
@@ -183,9 +189,72 @@
         }
     }
 
+    /**
+     * Makes the button of the seat [seatNum], painted for the state [currentState] gives now, and
+     * keeps it in [seatButtons] so that [refreshSeats] can repaint it. A tap runs [onTap].
+     */
+    private fun seatButton(
+        seatNum: CharSequence?,
+        currentState: () -> SeatMapFlight.SeatState,
+        onTap: () -> Unit
+    ): Button {
+        val button = Button(requireContext()).apply {
+            text = seatNum
+            tag = seatNum
+            setOnClickListener { onTap() }
+        }
+        val seatButton = SeatButton(button, currentState)
+        seatButton.refresh()
+        seatButtons += seatButton
+        return button
+    }
+
+    /**
+     * Brings the seats on screen up to date with the flight without replacing their buttons. Every
+     * seat is asked for its state, since one choice can change several: the seat chosen, the one
+     * chosen before it and the traveler's held seat.
+     */
+    private fun refreshSeats() {
+        // A view made again can get a seat event before any rows are drawn in it; the stored
+        // flight is drawn in full then.
+        if (seatButtons.isEmpty()) {
+            showRows()
+            return
+        }
+        seatButtons.forEach { it.refresh() }
+    }
+
     override fun getScreenName(): String = "check_in_seat_map"
 
     override fun onLoadComplete() {
+    }
+
+    /**
+     * A seat on screen: its button, and [currentState], which asks the flight for the seat's state
+     * at the time of the call.
+     */
+    private class SeatButton(
+        private val button: Button,
+        private val currentState: () -> SeatMapFlight.SeatState
+    ) {
+
+        /** The state the button is painted for, or null before the first [refresh]. */
+        private var shown: SeatMapFlight.SeatState? = null
+
+        /** Repaints the button if the seat's state is no longer the one shown. */
+        fun refresh() {
+            val state = currentState()
+            if (state == shown) return
+            // Only AVAILABLE and CHOSEN seats are enabled, which are the two states onSeatTapped
+            // acts on. For example, the traveler's held seat shows RESERVED and disabled while
+            // nothing is chosen. Once another seat is chosen, stateOf reports the held seat as
+            // AVAILABLE, so it becomes tappable again.
+            button.isEnabled = state == SeatMapFlight.SeatState.AVAILABLE || state == SeatMapFlight.SeatState.CHOSEN
+            // COLOURS has an entry for each of the five SeatState values, so getValue cannot
+            // throw; any new state must be added to the map.
+            button.setBackgroundColor(ContextCompat.getColor(button.context, COLOURS.getValue(state)))
+            shown = state
+        }
     }
 
     companion object {
